Once compressing or writing a log block fails, the encrypted log writer does not recover. A failed finish leaves the compression stream dead, so every later chunk is rejected. A failed write still counts the chunk as pending. A failed output write keeps a stale pending count, which later produces early or empty blocks. After any failure, later logs should still be recorded normally.

Today `writeChunk` keeps three linked streams: `gzipStream` wraps `cipherStream`, which writes into `buffer`. They are only replaced on the happy path of a flush, after `finish`, `close` and `toByteArray` all succeed. Each IOException is printed and swallowed. `pendingBytes += chunk.length` runs outside the try, so a chunk that failed to compress is still counted. If `gzipStream.finish()` throws, the deflater is left finished or half-finished and `createStreams()` is never reached. Every later `gzipStream.write` then throws "write beyond end of stream", while `pendingBytes` keeps growing. Logging is dead for the rest of the process, and the cipher may sit mid-chain. The opposite failure also exists. The streams are recreated before the block goes to `outputStream`, but `pendingBytes = 0` runs only after that write succeeds. So after one failed output write the counter still holds the old total over an empty buffer.

Take 500 pending bytes and an `outputStream` that throws on the block write. Under the present lines `pendingBytes` stays at 500 over a fresh, empty buffer. The next call with `isLastLog` true and no chunk sees 500 > 0 and emits a block that holds only an encrypted gzip header and trailer. Under the new lines the counter is cleared together with the buffer, so that call writes nothing. In the finish-failure case, the next 10-byte chunk today fails to compress and still raises the count to 510. With the change it goes into a fresh stream and counts 10.

I want one private routine that puts the writer back into a clean state. It closes the current `cipherStream`, which runs `doFinal` and so resets the cipher; if the stream is already closed this does nothing. It then allocates a new `buffer`, zeroes `pendingBytes` and calls `createStreams()`. If `createStreams()` fails, `gzipStream` is nulled first, so the existing `gzipStream == null` check in `writeChunk` tries again on the next call. I could simply move `pendingBytes = 0` earlier. That would not revive a broken deflater, though, and the cipher state and the counter must always be reset together with the buffer. One routine keeps them in step.

In the flush branch the compression step is wrapped so the reset runs in a `finally`. The writer is fresh whether the finish succeeds or throws. Only afterwards is the framed block written to `outputStream`. An output failure then loses that single block but leaves a consistent writer behind. The framing itself does not change: marker 3, a four-byte big-endian length, the payload, and a trailing 0. The explicit `buffer.close()` goes away, since closing a byte array stream does nothing. The count now grows only after `write` and `flush` both succeed. A failed chunk write triggers the same reset and returns, because whatever was pending sits in a corrupt stream and cannot be framed.

A test should cover three cases. First, an `outputStream` that throws once: the next successful flush must emit a block whose length matches only the data written after the failure. Second, a last-log call right after such a failure must emit nothing. Third, normal back-to-back flushes must still give independently decodable blocks.

@@ -70,6 +70,20 @@
         }
     }
 
+    private void resetStreams() {
+        if (this.cipherStream != null) {
+            try {
+                this.cipherStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.buffer = new ByteArrayOutputStream();
+        this.gzipStream = null;
+        this.pendingBytes = 0;
+        createStreams();
+    }
+
     public final void writeChunk(boolean isLastLog, OutputStream outputStream, byte[] chunk) {
         if (this.initialized) {
             if (this.buffer == null) {
@@ -83,20 +97,23 @@
                     try {
                         gzipStream.write(chunk);
                         gzipStream.flush();
+                        pendingBytes += chunk.length;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetStreams();
+                        return;
                     }
-                    pendingBytes += chunk.length;
                 }
                 try {
                     if ((isLastLog && pendingBytes > 0) || pendingBytes >= NetworkLogger.flushThreshold) {
-                        gzipStream.finish();
-                        gzipStream.close();
-                        byte[] encryptedBuf = this.buffer.toByteArray();
-                        this.cipherStream.close();
-                        this.buffer.close();
-                        this.buffer = new ByteArrayOutputStream();
-                        createStreams();
+                        byte[] encryptedBuf;
+                        try {
+                            gzipStream.finish();
+                            gzipStream.close();
+                            encryptedBuf = this.buffer.toByteArray();
+                        } finally {
+                            resetStreams();
+                        }
 
                         // block: type marker, 4-byte big-endian length, payload, terminator
                         int len = encryptedBuf.length;
@@ -108,7 +125,6 @@
                         outputStream.write(encryptedBuf);
                         outputStream.write(0);
                         outputStream.flush();
-                        pendingBytes = 0;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
